The generator always prints each constant as its position times one million, so its output never matches the values actually declared and changes whenever the field order changes. Please add a command-line option that prints every constant with its own declared value. The current numbered output should stay the default.

Today main walks the static final float fields and sets value to seed times 1_000_000. A field named DART is forced to 6_500_000. The declared value of the field is never read. So cost4M may come out as 0 or 3_000_000 depending on where getDeclaredFields happens to place it, and the printed declarations cannot be used to reproduce the class as it stands. The numbering is presumably intended for renumbering the constants, but there is no way to get the actual values.

I will keep the numbered mode as the default so that running without arguments prints exactly what it prints now. A "--values" argument switches to reading each field with field.getFloat(null) and casting the result to long before passing it to formatWithUnderscores. That method takes a long and already handles every magnitude here, so it needs no change. Reading the value through the Field we already hold is simpler than keeping a separate table of names and values, which would drift from the declarations. The override happens after the DART rule, so the DART special case applies only to numbered output. In value mode a field's own value is the whole point. Access cannot fail because the fields are public and the read happens inside the class. Any reflective exception still reaches the existing catch, which prints the stack trace.

The cast to long drops any fraction. Every field here is a whole number of millions, and all of them up to 100000000 are exact in float, so nothing is lost today. The class header comment currently says main never prints a field's own value. That becomes false, so I will amend it. seed still increments in both modes, and field order is still whatever reflection returns.

Examples: in default mode, whichever field comes first prints 0. With --values, cost4M prints 4_000_000 wherever it appears, and cost100M prints 100_000_000, since its length of 9 gives a full first group. A test should check that running with no arguments still prints the seed-based values, and that running with --values prints 6_500_000 for cost6_5M and 0 for costZero.

@@ -1,9 +1,10 @@
 /*
  * Holds float constants of whole millions, and a main that prints Java declarations for them. main
  * walks the class's static final float fields by reflection and numbers them from zero in the
- * order getDeclaredFields returns them, which Java does not fix. It prints each field as that
- * number times one million, not the field's own value, and prints a field named DART as 6_500_000.
- * formatWithUnderscores does the digit grouping.
+ * order getDeclaredFields returns them, which Java does not fix. By default it prints each field as
+ * that number times one million, not the field's own value, and prints a field named DART as
+ * 6_500_000. Given the argument --values, it prints each field's own value instead, cut to a whole
+ * number. formatWithUnderscores does the digit grouping.
  */
 package com.dravorio.quasavik.managers;
 
@@ -59,6 +60,13 @@
 
     public static void main(String[] args) {
         try {
+            // "--values" prints each field's declared value instead of its position.
+            boolean useFieldValues = false;
+            for (String arg : args) {
+                if ("--values".equals(arg)) {
+                    useFieldValues = true;
+                }
+            }
             int seed = 0;
             for (Field field : FontManager.class.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())
@@ -71,6 +79,9 @@
                     if ("DART".equals(name)) {
                         value = 6_500_000L;
                     }
+                    if (useFieldValues) {
+                        value = (long) field.getFloat(null);
+                    }
                     System.out.printf("public static final float %s = %s;%n", name, formatWithUnderscores(value));
                     seed++;
                 }
